Leaving selection mode in the download manager does not always tidy up the header. Pressing back while a page shows selection mode hides the list checkboxes, but the select-all switch, its label and the delete and cancel images stay on screen, possibly still set to "取消全选". The cancel image always acts on the second page, whichever page is showing. Swiping to the other page leaves these shared controls showing for a page that is not in selection mode. Whichever route leaves selection mode, it should act on the page concerned and return the header to its normal state.

Selection mode has two halves. The list half belongs to the child windows, which expose isShowSelected, hideSelected and hideAction. The header half belongs to this window: the select-all switch okIOS7开关1, the label 标签_全选, and the images 图片框_删除 and 图片框_取消. 删除控件是否可视 shows or hides those four controls together. Only 图片框_取消$被单击 takes care of both halves. It hides the selection on 窗口_磁力下载2_子窗口, calls 删除控件是否可视(false), turns the switch off and resets the label text to "全选".

The back key handles only the list half. In 窗口_下载管理$按下某键, key code 4 checks isShowSelected on the child window for 当前页面索引. If that is true, it calls hideSelected and hideAction and nothing else. The cancel handler calls the same two methods and then clears the header itself, so hideAction probably does not touch this window's controls. After a back press, the switch, the label and both images therefore stay where they are. If select-all was on, the label still reads "取消全选" and the switch is still on when selection mode is next entered.

The cancel handler has its own problems. It always names 窗口_磁力下载2_子窗口, so on page 0 it hides the selection of a page that is not showing. It also does things in an awkward order: it hides the controls first and turns the switch off afterwards. Turning the switch off probably runs okIOS7开关1$状态被改变 with false, the same way a tap does. The off branch of that handler calls 图片框_删除.可视(true). So if select-all was on when cancel is pressed, the delete image is made visible again straight after 删除控件是否可视 hid it, and it sits alone over the add button.

Page changes add a third gap. 页面被滑动 is the single place that changes 当前页面索引, and it is called for both tab clicks and swipes. It never looks at selection mode. If the user enters selection mode on one page and then swipes away, the header controls remain visible. The back key now consults the new page, finds it is not in selection mode, and goes straight to 返回's exit prompt. The page being left keeps its checkboxes, and nothing on screen explains why.

All three come from the same cause: leaving selection mode is written out by hand at each site, and each site writes a different subset of it. I want one routine that does the whole job for a given page index. It hides the selection and the action bar on that page's child window. It turns the switch off, hides the four header controls and resets the label. The back key, the cancel image and the page change will all call it.

The order inside that routine is the substantive part. The switch is turned off first, and only then are the controls hidden. Whether or not 状态被改变 fires for a change made in code, the final state is then the same: everything hidden, the switch off, the label showing "全选". I considered changing the off branch of 状态被改变 so that it no longer shows 图片框_删除. I rejected that, because the branch also serves a user who taps the switch off while still selecting, and its documented behaviour is to keep the delete image visible in both cases. Fixing the order at the one place that resets the switch deals with the problem without changing what a tap does.

I also add a small companion that returns isShowSelected for index 0 or 1, and false for any other value. The back key and the page change both need that question answered for an index, and the switch on 当前页面索引 would otherwise be copied a third and fourth time. The two helpers follow the file's existing index mapping: 0 is 窗口_磁力下载_子窗口 and 1 is 窗口_磁力下载2_子窗口, the same mapping that 本页全部开始 and 本页全部暂停 use.

The back key keeps its shape. It still acts only for index 0 or 1, so any other value still does nothing, and the handled flag is still read and written back unchanged. For either page, if that page is in selection mode, the handler now leaves selection mode through the shared routine; otherwise it calls 返回 as before. The double-press exit logic is untouched.

In 页面被滑动, the old index is checked before 当前页面索引 is overwritten. If the new position differs and the page being left is in selection mode, that page leaves selection mode first. The check on a differing index is needed because 置现行页面 inside 页面被滑动 probably raises 页面被选择 again for the same position. That re-entry must not do anything a second time, and with equal indexes it does nothing. A tab click on the page already showing is likewise a no-op.

The cancel image now passes 当前页面索引 rather than always using the second page. After the page-change fix, selection mode can only be on for the page that is showing, so that index is the right one. The select-all switch and the delete confirmation still name 窗口_磁力下载2_子窗口. I leave them as they are, because they rely on allSelected, getSelectedNumber and the child's dialog, and I have not confirmed that the other child window offers those. This change is about leaving selection mode, not about how it is driven.

Two examples. First, on page 1 with select-all on, the user presses back. Today, hideSelected and hideAction run on 窗口_磁力下载2_子窗口, while the switch stays on and visible, 标签_全选 reads "取消全选", and both images stay visible. With the shared routine, the same two child calls run, then the switch goes off, all four controls are hidden and the label reads "全选". Second, on page 0 in selection mode, the user swipes to page 1. Today, 当前页面索引 becomes 1, the header stays visible, and a following back press shows "再按一次退出". Afterwards, page 0 leaves selection mode as part of the swipe, the header is cleared, and that back press still shows the exit prompt, which is now the expected result because no page is selecting.

Several comments have to follow the new behaviour. The class header says the back-key, start-all and pause-all handlers read 当前页面索引; cancel now reads it too, and a page change leaves selection mode. The documentation on 页面被滑动, on the back key and on the cancel image needs the same corrections. The cancel comment in particular must stop saying it always works on 窗口_磁力下载2_子窗口. Field names, public method names and the constructor are unchanged, so windows that save or read this one by name see no difference.

A test should pin down the following. A back press on each page while selecting leaves all four header controls hidden, the switch off and the label reading "全选". A cancel press with select-all on leaves 图片框_删除 hidden. A swipe away from a selecting page hides that page's selection and the header. A tab click on the current page changes nothing. A back press with no page selecting still goes through 返回 exactly as before.

One edge case is an index outside 0 and 1 reaching the cancel handler. The routine then skips the child calls and only resets the header. This is harmless and matches what the header reset did before.

@@ -4,7 +4,8 @@
  * component and sizes it as a fraction of the screen. $define then registers the event handlers
  * and calls each component's 创建完毕. The 创建完毕 handler moves the components into 面板_top and adds the
  * two pages. 当前页面索引 is the shared state: tab clicks and page swipes write it through 页面被滑动, and
- * the back-key, start-all and pause-all handlers read it to choose a child window.
+ * the back-key, cancel, start-all and pause-all handlers read it to choose a child window. Leaving
+ * selection mode, by back key, cancel image or page change, always goes through 退出选择模式.
  */
 package com.gardadex.download;
 
@@ -182,10 +183,16 @@
     }
     
     /**
-     * Single place that changes the page: it records the index, moves the tab highlight and the
-     * page frame to it, and clears that tab's unread mark.
+     * Single place that changes the page: if the page being left is in selection mode it leaves
+     * selection mode first, then it records the index, moves the tab highlight and the page frame to
+     * it, and clears that tab's unread mark. A call with the current index leaves selection mode
+     * alone, so the repeated 页面被选择 raised by 置现行页面 does nothing extra.
      */
     public void 页面被滑动(int 位置){
+    	//离开处于选择状态的页面时，先退出选择状态
+    	if(位置 != 当前页面索引 && 是否选择模式(当前页面索引)){
+    		退出选择模式(当前页面索引);
+    	}
     	//控制页面的切换
     	当前页面索引 = 位置;
 		ok新Tab特效1.置现行选择项(位置);
@@ -259,8 +266,9 @@
     }
 
     /**
-     * Key code 4 is Android's back key. On the current page it first closes selection mode if that
-     * page shows it; otherwise it goes to 返回's double-press exit.
+     * Key code 4 is Android's back key. On the current page it first leaves selection mode through
+     * 退出选择模式 if that page shows it, which also resets the header controls; otherwise it goes to
+     * 返回's double-press exit. Page indexes other than 0 and 1 do nothing.
      */
     public void 窗口_下载管理$按下某键 (int 键码,BooleanReferenceParameter 是否处理)
     {
@@ -270,18 +278,9 @@
         if(键码 == 4){
         	switch(当前页面索引){
         	case 0:
-        		if(u516cu7528u6a21u5757.窗口_磁力下载_子窗口.isShowSelected()){
-        			u516cu7528u6a21u5757.窗口_磁力下载_子窗口.hideSelected();
-        			u516cu7528u6a21u5757.窗口_磁力下载_子窗口.hideAction();
-        		}else{
-        			返回();
-        		}
-        		break;
-        		
         	case 1:
-        		if(u516cu7528u6a21u5757.窗口_磁力下载2_子窗口.isShowSelected()){
-        			u516cu7528u6a21u5757.窗口_磁力下载2_子窗口.hideSelected();
-        			u516cu7528u6a21u5757.窗口_磁力下载2_子窗口.hideAction();
+        		if(是否选择模式(当前页面索引)){
+        			退出选择模式(当前页面索引);
         		}else{
         			返回();
         		}
@@ -427,16 +426,50 @@
     }
 
     /**
-     * Leaves selection mode on 窗口_磁力下载2_子窗口. It hides the delete controls and turns the switch
-     * off, so the next entry into selection mode starts unselected.
+     * Reports whether the child window for 索引 is in selection mode: 0 maps to 窗口_磁力下载_子窗口
+     * and 1 to 窗口_磁力下载2_子窗口; any other value gives false.
+     */
+    public boolean 是否选择模式(int 索引){
+    	switch(索引){
+    	case 0:
+    		return u516cu7528u6a21u5757.窗口_磁力下载_子窗口.isShowSelected();
+    		
+    	case 1:
+    		return u516cu7528u6a21u5757.窗口_磁力下载2_子窗口.isShowSelected();
+    	}
+    	return false;
+    }
+
+    /**
+     * Single place that leaves selection mode: it hides the selection and the action bar of the
+     * child window for 索引 (0 or 1; other values skip this part), then resets the header. The
+     * switch is turned off before the delete controls are hidden, because turning it off can run
+     * 状态被改变, whose off branch makes 图片框_删除 visible; this order leaves it hidden either way.
+     * The next entry into selection mode therefore starts unselected.
+     */
+    public void 退出选择模式(int 索引){
+    	switch(索引){
+    	case 0:
+    		u516cu7528u6a21u5757.窗口_磁力下载_子窗口.hideSelected();
+    		u516cu7528u6a21u5757.窗口_磁力下载_子窗口.hideAction();
+    		break;
+    		
+    	case 1:
+    		u516cu7528u6a21u5757.窗口_磁力下载2_子窗口.hideSelected();
+    		u516cu7528u6a21u5757.窗口_磁力下载2_子窗口.hideAction();
+    		break;
+    	}
+    	okIOS7开关1.状态(false);
+    	删除控件是否可视(false);
+    	标签_全选.标题("全选");
+    }
+
+    /**
+     * Leaves selection mode on the current page through 退出选择模式.
      */
     public void 图片框_取消$被单击 ()
     {
-		u516cu7528u6a21u5757.窗口_磁力下载2_子窗口.hideSelected();
-		u516cu7528u6a21u5757.窗口_磁力下载2_子窗口.hideAction();
-		删除控件是否可视(false);
-		okIOS7开关1.状态(false);
-		标签_全选.标题("全选");   
+		退出选择模式(当前页面索引);
     }
 
 
